When a rich-text tip repeats a highlighted phrase, only its first appearance becomes a link. For a message like "Tap Verify to Verify" with "Verify" in the jump map, the second "Verify" shows as plain text and does nothing when tapped, even though the server marked the phrase as clickable. Every appearance of each highlighted phrase should be styled and clickable in the same way, in both rich-text loading paths. This applies to the family tips, private chat tips and system secretary messages that use these paths. Phrases that never appear in the visible text should still get no link.

Both private `startLoadRichText` overloads build the spannable text the same way. They parse the HTML with an image getter into a `SpannableStringBuilder`, then parse it again without images to get `content`, the visible text used for offset lookup. Then they walk `map.keySet()`. For each non-empty key they call `content.indexOf(s)` once, skip the key when the result is negative or runs past the end, and attach a single `ClickableSpan` from `start` to `end`. Because of that single `indexOf`, a key that occurs more than once is linked only where it first appears. The existing comment in the first overload already records this.

That is a real gap for these messages. The jump map is keyed by phrase text, not by position, so the server has no way to say "the second one too". Today, with content "Tap Verify to Verify" and key "Verify", the result is one span covering 4 to 10, and positions 14 to 20 stay plain. After the change the same input gives two spans, 4 to 10 and 14 to 20. Both look up `map.get("Verify")` at tap time, so both route to the same `doClickLogic` call and draw with the same color and underline setting.

One `ClickableSpan` instance cannot simply be set twice. A second `setSpan` with the same object moves it instead of duplicating it, so each occurrence needs its own anonymous span. The obvious rewrite wraps the span construction in a `while` loop for each key. In both overloads that would push the whole anonymous class one level deeper, and the real change would be hard to see. Instead I add a small private helper that turns `content` and the key set into a flat list of (key, start) pairs using `AbstractMap.SimpleEntry`. Each overload's loop then iterates that list instead of the key set. Inside the body, `String s = occurrence.getKey()` is effectively final, so the anonymous `onClick` and `updateDrawState` keep capturing `s` exactly as they do now. The span code, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the bounds check stay as they are.

The helper keeps the empty-key skip, and it matters more there than before. `indexOf("")` returns 0, and advancing by a zero length would loop forever, so empty keys must be dropped before searching. After each hit the search resumes at `start + key.length()`. A key's occurrences therefore never overlap each other: "aa" in "aaaa" yields 0 and 2, and "aaa" yields only 0. Different keys can still overlap one another, as they already can today. The pairs come out key by key in set iteration order, with each key's positions ascending. So the spans for a given key are still set in the same relative order as before, with the later occurrences simply following the first.

A key that appears only inside tags or attributes now produces no entries at all, rather than a -1 that gets skipped. The `start < 0 || end > content.length()` check becomes defensive only, but I keep it since it costs nothing. The comment above it and the `indexOf` comment both become false, so I rewrite them to describe one span per occurrence, using the same "Tap Verify to Verify" example with its new offsets.

Outside the two loops, the rest follows from the helper. It needs `java.util.List`, `ArrayList`, `Map` and `AbstractMap`, so those imports are added next to the existing `HashMap` and `Set` ones. The helper goes just before the `doClickLogic` overloads, after both `startLoadRichText` methods that use it. The public `loadRichText` signatures do not change, so every existing caller compiles as before. That includes the family tips with enter type 3, the private chat tips with 4 and the secretary messages with 0. The only difference callers see is the extra links on repeated phrases, which is what is wanted. The click handling in `doClickLogicCommon` is untouched.

The offset mapping keeps working for later occurrences. Each img tag is one placeholder character in both parses, so any index in `content` lines up with the same index in `builder`, not just the first match. A reload after an icon download rebuilds the builder from scratch, so spans are not stacked across reloads.

A test should pin down several cases. "Tap Verify to Verify" with key "Verify" should give exactly two ClickableSpans, at 4–10 and 14–20. "aaaa" with key "aa" should give spans at 0–2 and 2–4. An empty key must not hang and must produce nothing. A key that is absent from the visible text should add no span. A single-occurrence key should still produce the one span it produces today. Tapping either span should dispatch the same JumpInfo.

@@ -35,7 +35,11 @@
 import com.daltavia.pins_common.helper.ChatRoomCommonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,17 +178,15 @@
         if (map != null && map.size() > 0) {
             Set<String> set = map.keySet();
 
-            for (String s : set) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                // indexOf finds only the first occurrence, so a repeated key gets one link:
-                // content "Tap Verify to Verify" with key "Verify" gives start 4 and end 10.
-                int start = content.indexOf(s);
+            // Every occurrence of every key gets its own span: content "Tap Verify to Verify"
+            // with key "Verify" links 4 to 10 and 14 to 20.
+            for (Map.Entry<String, Integer> occurrence : findKeyOccurrences(content, set)) {
+                String s = occurrence.getKey();
+                int start = occurrence.getValue();
                 int end = start + s.length();
 
                 // Keys are matched against the visible text, so a key that appears only inside
-                // tags or attributes gives start -1 and is skipped.
+                // tags or attributes has no occurrence and gets no link.
                 if (start < 0 || end > content.length()) {
                     continue;
                 }
@@ -251,11 +253,9 @@
         if (map != null && map.size() > 0) {
             Set<String> set = map.keySet();
 
-            for (String s : set) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-                int start = content.indexOf(s);
+            for (Map.Entry<String, Integer> occurrence : findKeyOccurrences(content, set)) {
+                String s = occurrence.getKey();
+                int start = occurrence.getValue();
                 int end = start + s.length();
 
                 if (start < 0 || end > content.length()) {
@@ -297,6 +297,27 @@
 
 
     /**
+     * Lists each non-empty key with every start offset where it occurs in content, key by key,
+     * with a key's offsets ascending. Occurrences of one key never overlap: the search resumes
+     * after the end of the previous match, so "aa" in "aaaa" gives 0 and 2.
+     */
+    private static List<Map.Entry<String, Integer>> findKeyOccurrences(String content, Set<String> keys) {
+        List<Map.Entry<String, Integer>> occurrences = new ArrayList<>();
+        for (String key : keys) {
+            // An empty key would match at every position and never advance.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                occurrences.add(new AbstractMap.SimpleEntry<>(key, start));
+                start = content.indexOf(key, start + key.length());
+            }
+        }
+        return occurrences;
+    }
+
+    /**
      * 处理点击逻辑
      */
     public static void doClickLogic(JumpInfo info,Integer enterType, String enterSource) {
